The category popup forgets which category is in use. A tap reports the row index and nothing else, so every time the popup opens all nine rows look the same. The user cannot see which filter is active. The screen that opens the popup also has no way to ask the popup for the current category or to open it with a category already chosen.

The popup should remember the chosen category, mark its row, and let callers read it or preset it. The current one-argument construction and the tap callback must keep working unchanged.

Today the popup builds its nine rows once in initView. It pairs the `strs` names with the `resIds` icons into `ClassifyBean` objects and hands them to the adapter. When a row is tapped, the item click listener calls `onClassifyItemClick(position)` and does nothing else. No field records which row was tapped. The adapter's `onInitView` sets the text and calls `setBGByPosition` the same way for every row. Once a user picks "电影" and the popup is shown again, nothing sets that row apart from "全部" or any other row.

The cause is that the popup is stateless about the selection. The abstract callback passes the index outward, and the subclass is left to remember it if it cares to. Even when the subclass does remember, it cannot push the value back in: there is no setter and no second constructor. The list itself has no choice mode, so the ListView has nowhere to hold a checked row. In the program the popup is created as an anonymous subclass through the one-argument constructor, so any fix has to keep that form compiling and working as before.

I want the popup to own a selected position. It starts at the first row, "全部", since that is the natural "no filter" default. A tap moves it to the tapped row, and the row's visual state follows it. Three public entry points go with this: a setter for presetting, a getter for the index, and a getter for the display name of the chosen category. A caller that only knows the label "美食" should not have to keep its own copy of the nine strings.

For the visuals I combine two things. First, the ListView is put into `CHOICE_MODE_SINGLE` and the chosen row is marked with `setItemChecked`. That gives the row's views the activated state, which a list item layout can style. Second, in `onInitView` I call `setSelected` on the icon and the text view when `position == mSelectedPosition`, and clear it otherwise. The icon backgrounds are `*_selector` drawables, so they probably already define pressed and selected states, and a selected icon will show its highlighted picture. The flag has to be cleared explicitly for the other rows, because row views are recycled. A view bound once as selected would otherwise keep the flag when it is reused for another position.

One alternative is to keep everything in the subclass: have it remember the index and call some refresh hook. That spreads one concern over two places, and every subclass would have to repeat it. Another is to store a "selected" boolean inside `ClassifyBean`. That makes nine objects carry state that really belongs to the popup, and a change would mean flipping two beans. A single int on the popup is the smallest state that describes the selection, and the adapter, as an inner class, can read it directly.

To make rebinding work on a tap, the click listener sets `mSelectedPosition` before anything else. It then calls `mListView.invalidateViews()` so the visible rows are bound again and the selected flag moves. Only after that does it call `onClassifyItemClick(position)`. This order means the subclass, inside its callback, already sees `getSelectedPosition()` equal to the tapped index. I do not call `setItemChecked` in the tap path: in single choice mode the ListView updates its own checked state when it performs the item click. The callback still fires on every tap, including a tap on the row that is already selected, because that is what it does today. A subclass may rely on a repeat tap, for example to dismiss the popup or reload data.

The builder loop's local `list` becomes a field, `mClassifyList`, initialised where it is declared. Field initialisers run after `super(context)` and before the constructor body, so the field exists when `initView` fills it. `initView` still clears and fills it with the same beans in the same order before `mAdapter.addAll`. The order comment there still holds. Keeping the list lets the name getter and the bounds check work against what the popup actually shows rather than against a hard-coded nine.

The constructors change compatibly. The one-argument constructor delegates to a new two-argument one with `DEFAULT_POSITION`. The two-argument constructor calls `initView()` and then `setSelectedPosition(selectedPosition)`. `initView` itself checks `mSelectedPosition` after the data is added, so the default row is checked even if the preset turns out to be invalid and is ignored. An anonymous subclass written as `new ClassifyPopupWindow(this) { ... }` still resolves to the one-argument form and behaves exactly as before, apart from the first row now showing as selected.

`setSelectedPosition` ignores any position outside `0` to `mClassifyList.size() - 1`, so with nine rows the upper bound is 8. That matches how `setBGByPosition` already treats out-of-range values: it leaves things as they were. I prefer this over throwing because the file has no exception handling anywhere, and a stale saved index should not crash the screen. For a valid position the setter stores it, checks the row, scrolls it into view with `setSelection`, and invalidates the views. It deliberately does not call `onClassifyItemClick`. A programmatic preset is the caller telling the popup something, not the user choosing, and firing the callback would make a caller react to its own call.

Take a tap on the fourth row. Today `onClassifyItemClick(3)` runs, and the next time the popup is shown all rows look alike. After the change, `mSelectedPosition` becomes 3 and `getSelectedClassifyName()` returns "丽人". Row 3 is the checked row and its icon and text carry the selected state, while row 0 loses it. The subclass still receives `onClassifyItemClick(3)`.

Now take a preset with a bad value, say `new ClassifyPopupWindow(context, 12)`. The setter sees 12 is not below 9 and returns. The popup stays on position 0 with the "全部" row checked, which is what `initView` set. A preset of 8 makes "爱车" the checked row and scrolls the list to it, with no callback fired.

The class comment at the top describes the popup as only reporting taps. I extend it to say that the popup also remembers the chosen category and marks its row; the sentence about a row tap not closing the popup stays true and stays. The javadoc on `onClassifyItemClick` gains a note that the selection is already updated when it runs. The remark about `mClassifyIcon` and `mClassifyTxt` being overwritten on each bind still holds, and the new selected-flag lines work on those same per-bind references.

A test should pin down several things. A fresh popup reports position 0 and the name "全部". A simulated click on row 5 yields position 5 and "休闲娱乐", with the callback receiving 5 exactly once. `setSelectedPosition(-1)` and `setSelectedPosition(9)` leave the previous selection untouched. `setSelectedPosition(2)` does not invoke the callback. After rebinding, only the view at the selected position has `isSelected()` true on its icon and text, and a recycled view moved to another row loses the flag.

Nothing about dismissal changes. The outer layout click still goes through `onClick` to `dismiss()`, and rows still do not close the popup on their own. The animation setup, the parallel arrays and `setBGByPosition` stay as they are, so row positions and icons are exactly what they were.

@@ -4,7 +4,9 @@
  * everything once. It inflates the layout, fills ClassifyAdapter with ClassifyBean items made from
  * two parallel arrays, and wires up the list and the outer layout. Each row shows a name and an
  * icon chosen by its position. A tap on the outer layout dismisses the popup, but a row tap does
- * not close it by itself.
+ * not close it by itself. The popup also remembers the chosen category, starting with the first
+ * row, and marks that row so the category in use stays visible each time the popup is shown.
+ * Callers can read the choice back or preset it before showing the popup.
  */
 package com.torritix.mzone.wifi_2.view;
 
@@ -32,14 +34,30 @@
 public abstract class ClassifyPopupWindow extends PopupWindow implements
 		View.OnClickListener {
 
+	/** Row selected when nothing else has been chosen: the first row, "全部". */
+	private static final int DEFAULT_POSITION = 0;
+
 	private Context mContext;
 	private ClassifyAdapter mAdapter;
 	private ListView mListView;
+	// The beans shown in the list, in row order.
+	private List<ClassifyBean> mClassifyList = new ArrayList<ClassifyBean>();
+	// Position of the category currently in use.
+	private int mSelectedPosition = DEFAULT_POSITION;
 
 	public ClassifyPopupWindow(Context context) {
+		this(context, DEFAULT_POSITION);
+	}
+
+	/**
+	 * Creates the popup with the row at selectedPosition already marked as the category in use.
+	 * A position outside the list is ignored and the first row stays selected.
+	 */
+	public ClassifyPopupWindow(Context context, int selectedPosition) {
 		super(context);
 		this.mContext = context;
 		initView();
+		setSelectedPosition(selectedPosition);
 	}
 
 	private void initView() {
@@ -65,6 +83,8 @@
 		mListView.setAnimation(animation);
 		mAdapter = new ClassifyAdapter(mContext);
 		mListView.setAdapter(mAdapter);
+		// Single choice keeps exactly one row checked: the category currently in use.
+		mListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		// 添加数据
 		String[] strs = { "全部", "美食", "电影", "丽人", "衣服鞋包", "休闲娱乐", "购物", "家装",
 				"爱车" };
@@ -76,17 +96,23 @@
 				R.drawable.mzone_tshirt, R.drawable.mzone_game,
 				R.drawable.mzone_shop, R.drawable.mzone_decorate,
 				R.drawable.mzone_car };
-		List<ClassifyBean> list = new ArrayList<ClassifyBean>();
+		mClassifyList.clear();
 		for (int i = 0; i < strs.length; i++) {
-			list.add(new ClassifyBean(resIds[i], strs[i]));
+			mClassifyList.add(new ClassifyBean(resIds[i], strs[i]));
 		}
 		// The order of rows here fixes the positions handed to onClassifyItemClick and
 		// setBGByPosition: position 0 is the first string and position 8 is the last.
-		mAdapter.addAll(list);
+		mAdapter.addAll(mClassifyList);
+		mListView.setItemChecked(mSelectedPosition, true);
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				// Record the choice first so the subclass already sees it in its callback.
+				// The ListView moves its own checked row in single choice mode; rebinding
+				// moves the selected state of the icon and text.
+				mSelectedPosition = position;
+				mListView.invalidateViews();
 				onClassifyItemClick(position);
 			}
 		});
@@ -106,7 +132,42 @@
 	}
 
 	/**
+	 * Marks the row at position as the category in use and scrolls it into view. This does not
+	 * call onClassifyItemClick, because it is not a user tap. A position outside the list is
+	 * ignored and the current selection is kept.
+	 */
+	public void setSelectedPosition(int position) {
+		if (!isValidPosition(position)) {
+			return;
+		}
+		mSelectedPosition = position;
+		mListView.setItemChecked(position, true);
+		mListView.setSelection(position);
+		mListView.invalidateViews();
+	}
+
+	/**
+	 * Returns the zero-based position of the category in use, 0 until another row is chosen.
+	 */
+	public int getSelectedPosition() {
+		return mSelectedPosition;
+	}
+
+	/**
+	 * Returns the display name of the category in use, for example "全部" before any choice.
+	 */
+	public String getSelectedClassifyName() {
+		return mClassifyList.get(mSelectedPosition).getClassifyName();
+	}
+
+	private boolean isValidPosition(int position) {
+		return position >= 0 && position < mClassifyList.size();
+	}
+
+	/**
 	 * Called with the zero-based row index, which is 0 to 8 for the nine rows built in initView.
+	 * It runs on every tap, including a tap on the row already in use, and the selection has
+	 * already moved to position, so getSelectedPosition returns the same value.
 	 */
 	public abstract void onClassifyItemClick(int position);
 
@@ -177,6 +238,10 @@
 			mClassifyTxt.setText(info.getClassifyName());
 			// 设置左部分图标
 			setBGByPosition(mClassifyIcon, position);
+			// Rows are recycled, so the selected state is set or cleared on every bind.
+			boolean selected = position == mSelectedPosition;
+			mClassifyIcon.setSelected(selected);
+			mClassifyTxt.setSelected(selected);
 		}
 	}
 
